The spec name of this second spec-row type comes back with its commas intact, and a missing name comes back as null. The first spec-row type strips commas from the name and returns an empty string when there is none. Code that reads spec rows from the goods-spec list therefore gets different names depending on which type it is given. A comma inside a name can probably split one spec into two wherever names are joined with commas, and a null name can fail. Reading the name should give the same cleaned text for both types.

The class is a plain spec row with String fields for id, goods code, sales count, name, price, storage and membership-card price, plus a boxed Integer sort. Most accessors pass their field through untouched. getSort is the exception: it returns 0 when sort is null. The header comment says getSpecName "returns the stored text unchanged, commas included". The Javadoc on getSpecName also notes that UploadGVOs.getSpecName behaves differently, because it strips commas and maps null to an empty string.

That difference is the weakness. The two classes describe the same kind of row, and this one extends that row with a goods code and a membership-card price. The forwarding screen loops over the spec list of a goods-spec response and handles each UploadGVOs2 in the same way it would probably handle an UploadGVOs. The rest of the app probably treats a spec name as one comma-free token. The sibling class stripping commas is strong evidence of that, since nobody would strip them without a reason. A spec name typed as "Red,XL" is safe when it arrives as an UploadGVOs. The same name arriving as an UploadGVOs2 keeps the comma, and it probably splits into two spec values once names are joined or split on commas downstream.

The null case is the second half of the same gap. If the response has no name for a spec, getSpecName here returns null. Any caller that concatenates it would then write the literal text "null", and any caller that dereferences it would throw. The sibling getter returns "" in that case, so a caller written against the sibling has no reason to guard against null.

I am fixing this in the getter and not in setSpecName. The object is filled by deserialisation from the server response, probably through setters or direct field access. A JSON library may write the field reflectively and bypass the setter, so normalising there would not reliably cover every instance. Normalising in the getter covers every path. It also matches the contract the sibling class already has, so both types behave the same when read. The stored field keeps the raw server text, which keeps serialised objects and the stored format unchanged. Only what is read through getSpecName changes.

I considered a shared helper used by both classes. That would mean touching the sibling, which is outside this change, and the logic is a single null check plus one String.replace call. Inlining it keeps the getter in the same small style as getSort. getSort already uses a conditional expression to turn null into a default, so a similar expression for the name reads naturally next to it.

The new getter returns "" when specName is null. Otherwise it returns specName.replace(",", ""). String.replace with CharSequence arguments replaces every literal occurrence, not only the first, and it does not interpret regular expressions. That matters because a comma needs no escaping, and a regex-based replaceAll would only add cost and risk.

Here are concrete cases. With setSpecName("Red,XL") the present getter returns "Red,XL" and the new one returns "RedXL". With setSpecName(",,a,") the present getter returns ",,a," and the new one returns "a". With setSpecName(null), or with the name never set, the present getter returns null and the new one returns "". A name without commas, such as "Blue", comes back unchanged under both versions. The common case therefore sees no difference.

Only ASCII commas are stripped. Full-width commas and other separators pass through, because the sibling's documented behaviour covers commas only and I want the two types to match exactly rather than drift apart in another direction. Surrounding whitespace is also left as it is, for the same reason. Names that are empty strings stay empty.

Callers will notice two things. getSpecName never returns null any more, and it never returns a string containing ",". Code that checked for null afterwards still works, because its branch simply never runs. Code that compared the returned name with a raw server value that contains commas would now see a mismatch. That is the intended outcome, and it is the comparison the sibling type would already give. No other getter, setter or field changes, and sort keeps its 0-for-null rule.

The comments have to follow the code. The file header currently claims getSort is the only accessor that changes its value and that getSpecName returns the text unchanged. Both statements become false, so the header must describe both accessors. The Javadoc on getSpecName must stop contrasting itself with UploadGVOs and instead say that it matches it. I also want a short note on setSpecName saying the text is stored as given and cleaned only when read. Otherwise a reader might think the setter does the stripping, and setter-only normalisation is exactly the approach I rejected.

A test should pin these cases down. It should check that a name with one comma loses it, that a name with several commas, including leading and trailing ones, loses all of them, that a null name reads as "" whether set explicitly or never set, and that a comma-free name reads back unchanged. It should also check that getSort still returns 0 for null, to show the neighbouring behaviour is untouched. A parity test is also worth having. It would give the same input to an UploadGVOs and an UploadGVOs2 and assert that both return the same spec name, which guards against the two drifting apart again.

The field stays private and keeps its name, type and position, and the getter keeps its signature. The goods-spec list accessor and the forwarding loop therefore compile exactly as before and only receive cleaned names. Serialisation is unaffected because the field still holds the raw text.

@@ -1,7 +1,8 @@
 /*
  * A serializable spec row like UploadGVOs that also has goodsCode and membershipCardPrice fields.
- * getSort is the only accessor that changes its value: it turns a null sort into 0. getSpecName
- * returns the stored text unchanged, commas included. Field declarations are spread between the
+ * getSort and getSpecName are the accessors that change their value: getSort turns a null sort
+ * into 0, and getSpecName drops commas and turns a null name into an empty string, as
+ * UploadGVOs.getSpecName does. Field declarations are spread between the
  * methods, which Java allows because declaration order does not affect member visibility.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
@@ -66,13 +67,18 @@
     }
 
     /**
-     * Returns the stored text as is, unlike UploadGVOs.getSpecName, which strips commas and maps
-     * null to an empty string.
+     * Returns the stored text with every comma removed, and an empty string when no name is set,
+     * the same as UploadGVOs.getSpecName, so a name never splits into several specs wherever
+     * names are joined with commas, e.g. "Red,XL" reads back as "RedXL" and null as "".
      */
     public String getSpecName() {
-        return specName;
+        return specName==null?"":specName.replace(",", "");
     }
 
+    /**
+     * Stores the text as given; commas are removed and null mapped to "" only when it is read
+     * back through getSpecName.
+     */
     public void setSpecName(String specName) {
         this.specName = specName;
     }
